The only way to turn ads off through AdUtils is the global ads-enabled setting, which turns off every placement at once. A screen that wants its own ad gone for a while, for example after the user has closed it, has no way to say so.

Let callers switch off a single placement by its name, switch it back on, and ask whether it is off. While it is off, splash, dialog and video requests for that name should behave exactly as if ads were disabled, fallback callback included. Resetting AdUtils should clear these choices. Existing calls must keep working unchanged.

Every show method opens with the same question, whether settings.isAdEnabled is false, and that question knows nothing about which ad is being asked for. The name arrives as splashSspName or videoAdName, but the gate ignores it. So the first check either stops everything or stops nothing. A screen that wants to silence just its own ad would have to flip a setting shared by all of them, or keep a flag of its own and guard each call by hand.

The need is therefore a second condition on that same gate, keyed by the name callers already pass. I keep a private set of muted names in AdUtils, with muteAd and unmuteAd to change it and isAdMuted to read it. The mine screen already asks for its dialog with "in_mine_dialog" and the splash screen uses "in_kaiping", so callers have a natural key and no new identifier scheme is needed.

I considered a per-call option on each show method instead. That puts the decision in the wrong place: the code that learns an ad is unwanted is often not the code that next requests it. It is also awkward for signatures ending in a callback, since a new last parameter would change what a trailing lambda binds to. Leaving all three signatures alone avoids this, and both known calls compile and behave as they do now. I also don't want to put the muted names into Constants.settings, because that object probably has a stored form, and a temporary choice should not reach it.

The check belongs in the existing first condition, joined with an or, rather than in a separate block. A muted placement should look just like disabled ads to the caller, and sharing the branch guarantees that: the dialog runs noAdCallBack, the video method runs rawCallback, and the splash method simply returns, as it has no callback. It also keeps the dialog comment about both early returns accurate, because no further return appears. The video comment lists when the callback still runs, so it gains the muted case, and the header comment gets the same correction.

Take showDialogAd with "in_mine_dialog" while isAdEnabled is true. At present the condition is false, so the call passes this gate whatever the screen would prefer. After muteAd("in_mine_dialog"), the first half is still false but isAdMuted gives true, so noAdCallBack runs once and the method returns. A showSplashAd call with "in_kaiping" at that same moment finds its name absent from the set and passes as before. With isAdEnabled false, the or stops at its first half and the result is what it is today, muted or not.

The edge cases are mild. Muting a name twice leaves one entry, so a single unmuteAd is enough to restore it, and unmuting a name that was never muted does nothing. Names match exactly, including case. The set is a plain mutable one with no locking; the dialog and video methods take a view and a lifecycle owner, so I expect all of this to run on the main thread, though any background use of the mute functions would need checking. Nothing is persisted, so a new process starts with no mutes.

reset() has an empty body today, and clearing the muted names is a fitting first job for it. Any code that already calls it sees no difference until something starts muting, because the set is empty until then. I keep it away from the ad settings and the impression count, and a comment says so, because wiping those would be a far larger effect than a caller of reset() has had so far. One limit is worth admitting: the splash method does nothing after its gate at present, so muting a splash name has no visible effect yet beyond the earlier return.

A test should pin down that, with ads enabled, a muted dialog name runs noAdCallBack exactly once and never rawCallback, and that a muted video name runs rawCallback once. It should also check that a different name stays unaffected, that unmuteAd restores only the name it is given, and that isAdMuted is false for every name after reset().

@@ -1,5 +1,6 @@
 /*
- * Gates ad display on Constants.settings. Each show method returns early when ads are disabled,
+ * Gates ad display on Constants.settings and on a set of muted placement names. Each show method
+ * returns early when ads are disabled or its placement is muted,
  * and the dialog and video methods also return early while dynamic review is on, calling their
  * fallback callback. Ad impressions are counted in the same settings object, which ties the SDK
  * anchor code to that count.
@@ -33,7 +34,7 @@
 
     fun showSplashAd(splashSspName: String) {
         val settings = Constants.settings
-        if (!settings.isAdEnabled) {
+        if (!settings.isAdEnabled || isAdMuted(splashSspName)) {
             return
         }
     }
@@ -47,7 +48,7 @@
     ) {
         val settings = Constants.settings
         val logger = Logger.instance
-        if (!settings.isAdEnabled) {
+        if (!settings.isAdEnabled || isAdMuted(videoAdName)) {
             // The dialog reports a missing ad through noAdCallBack, not rawCallback, on both early
             // returns.
             noAdCallBack()
@@ -69,9 +70,9 @@
     ) {
         val settings = Constants.settings
         val logger = Logger.instance
-        if (!settings.isAdEnabled) {
+        if (!settings.isAdEnabled || isAdMuted(videoAdName)) {
             // The video method falls back to rawCallback instead, so the caller's callback still
-            // runs when ads are off or dynamic review is on.
+            // runs when ads are off, the placement is muted or dynamic review is on.
             rawCallback()
             return
         }
@@ -84,7 +85,31 @@
         logger.withTag("AdUtils").d("videoAdName =  $videoAdName")
     }
 
+    // Placement names switched off through muteAd. They are kept in memory only, so a new process
+    // starts with none muted.
+    private val mutedAdNames = mutableSetOf<String>()
+
+    // Switches off one placement until unmuteAd or reset is called. Requests for it then behave as
+    // if ads were disabled, including the fallback callback; other placements are not affected.
+    // The name is the one passed to the show methods and has to match exactly.
+    fun muteAd(adName: String) {
+        mutedAdNames.add(adName)
+    }
+
+    // Switches a muted placement back on. A name that is not muted is ignored.
+    fun unmuteAd(adName: String) {
+        mutedAdNames.remove(adName)
+    }
+
+    // Tells only whether the placement itself is muted, not whether ads are enabled at all.
+    fun isAdMuted(adName: String): Boolean {
+        return adName in mutedAdNames
+    }
+
+    // Switches every muted placement back on. The ad settings and the impression count in
+    // Constants.settings are left as they are.
     fun reset() {
+        mutedAdNames.clear()
     }
 
 
